`appendWebViewUrl` sometimes hands the web view a malformed or incomplete URL. When `uid` is not added, the next parameter follows a second separator, giving `?&` or `&&`, and a URL that already has every parameter gains a trailing separator. A parameter whose name merely ends in one of ours, such as `guid`, also makes the function skip the real one, so the page opens without it.

Each missing parameter should be added exactly once with a single separator, and a complete URL should come back without an extra one. Values supplied by the caller must still win, and plain page paths must give the same URL as today.

The function first makes the URL absolute and then writes a separator into `sb` before it knows whether any parameter will follow. After that, `uid` is appended without a leading `&`, while `token`, `_OS_`, `_OSV_`, `language`, `clientVersion` and `zFlag` all carry their own `&`. This only works when `uid` is really the first parameter written. That is a silent assumption, and two conditions in the same block can break it: `isAppPage` can be false, or the URL can already contain `uid=`.

The first failure is easy to derive. Take `/h5-page/#/intimacy?uid=42`, and assume the base URL counts as an app host. The URL contains `?` and ends in neither `?` nor `&`, so the separator step writes `&`. The `uid` branch is skipped, and the `token` branch writes `&token=`. The result contains `?uid=42&&token=`, where I want `?uid=42&token=`. A page on another host with no query gets `?` from the separator step and then `&_OS_=`, so its query starts with `?&_OS_=`. If every parameter that applies is present, the separator is still written, and the URL ends in a stray `&`.

Many query parsers tolerate an empty segment between two separators, so these URLs often work. I still do not want to rely on that. The pages behind the hash routes probably parse the part after `?` in script, and an external page may use any parser at all. A strict parser could report an empty parameter name, and a server that compares the whole query string would see something the caller never wrote.

The second failure loses data. Each presence check is `newUrl.contains("uid=")` or the same expression for another key, so it matches the tail of a longer name. With `/h5-page/#/intimacy?guid=7`, the text `uid=` occurs inside `guid=`, and the `uid` branch is skipped. Today the result contains `?guid=7&&token=` and no `uid` parameter at all. The result I want contains `?guid=7&uid=` with the current uid, followed by `&token=`. The other keys have the same weakness, because any name ending in `token` or `language` suppresses the real parameter.

For the separator, the decision belongs at the moment a parameter is written, not up front. A small private `appendParam` looks at what `sb` holds so far. It writes `?` if there is none yet, nothing if the text already ends in `?` or `&`, and `&` otherwise, and then the key, `=` and the value. These are the three rules the current step applies, moved to where they are needed. No parameter is special any more, and when nothing is missing, nothing is written.

I considered keeping the up-front separator and tracking a flag for the first parameter, or cleaning up `&&` and a trailing `&` at the end. The flag would have to be repeated in seven branches. The clean-up would also rewrite text the caller supplied, for example a doubled separator inside the caller's own query. Deciding per parameter leaves the caller's part of the URL exactly as it came in.

For presence, a private `hasParam` accepts a key only when `?` or `&` stands directly before it and `=` directly after it. I prefer this to parsing with a platform URI class, because in `/h5-page/#/intimacy` the parameters sit inside the fragment, where a normal query accessor does not look. Checking the whole string for `?uid=` or `&uid=` works on both sides of the hash. An unencoded nested URL containing `?uid=` still counts as supplying the key, as it does now. A key that directly follows some other character, such as `#`, no longer counts, which is right for a query parameter name.

The values need little care. I keep the `if` around each call, so `HttpClient.getUid()` and the other getters are still evaluated only when their parameter is missing. `appendParam` takes `Any?`, since I have not checked whether every getter returns a `String`, and appending through `StringBuilder` gives the same text either way. `_OS_` and `_OSV_` stay URL-encoded, the other values stay as returned, and the order of the parameters does not change.

Existing callers should notice nothing for plain paths. `MuaRoomInfoComponent` passes `H5Urls.hotTour` through this function, and `HttpLayerTest` expects `uid` followed directly by `&token` for the `intimacy` path. With no query in the path, the first call writes `?uid=` and the second writes `&token=`, so that assertion still holds. One case I leave alone is a `?` before the hash: the parameters still go at the end of the string with `&`, as they do today.

Tests should pin down the URLs that go wrong now. A path with `uid` already set should contain no `&&` and keep the supplied value. A path with `guid=7` should also gain the real `uid`. A page on another host should get `?_OS_=` with neither `uid` nor `token`, and a URL carrying every parameter should come back unchanged. An input ending in `?` or `&` is worth a case too, because it must not gain a second separator.

@@ -38,6 +38,7 @@
     // ---- 補參數轉網址函式
     /**
      * 補參數轉網址
+     * 只補上網址缺少的參數，已有的同名參數保持不變；沒有缺少時不加分隔符
      * @param urls
      * @return String
      */
@@ -51,43 +52,51 @@
         }
         val sb = StringBuilder()
         sb.append(newUrl)
-        // No "?" adds "?", a trailing "?" or "&" adds nothing, anything else adds "&". For
-        // "/h5-page/#/intimacy" the "?" lands after the hash route, so the parameters sit inside
-        // the fragment.
-        if (!newUrl.contains("?")) {
-            sb.append("?")
-        } else if (!newUrl.endsWith("&") && !newUrl.endsWith("?")) {
-            sb.append("&")
-        }
-        // Each parameter is added only when its key is not already a substring of the url, so a
+        // Each parameter is added only when the url has no parameter of exactly that name, so a
         // value the caller supplied is never overridden. uid and token go only to the app's own host.
         val isAppPage = AppUrls.isAppHost(newUrl)
-        // uid is written without a leading "&" because it follows the separator directly; every
-        // later parameter starts with "&".
-        if (isAppPage && !newUrl.contains("uid=")) {
-            sb.append("uid=").append(HttpClient.getUid())
+        if (isAppPage && !hasParam(newUrl, "uid")) {
+            appendParam(sb, "uid", HttpClient.getUid())
         }
-        if (isAppPage && !newUrl.contains("token=")) {
-            sb.append("&token=").append(HttpClient.getToken())
+        if (isAppPage && !hasParam(newUrl, "token")) {
+            appendParam(sb, "token", HttpClient.getToken())
         }
         // OS and app version are URL-encoded; language and clientVersion are appended as returned,
         // and zFlag is always "0" when absent.
-        if (!newUrl.contains("_OS_=")) {
-            sb.append("&_OS_=").append(HttpClient.urlEncode(HttpClient.getOs()))
+        if (!hasParam(newUrl, "_OS_")) {
+            appendParam(sb, "_OS_", HttpClient.urlEncode(HttpClient.getOs()))
         }
-        if (!newUrl.contains("_OSV_=")) {
-            sb.append("&_OSV_=").append(HttpClient.urlEncode(HttpClient.getAppVersion()))
+        if (!hasParam(newUrl, "_OSV_")) {
+            appendParam(sb, "_OSV_", HttpClient.urlEncode(HttpClient.getAppVersion()))
         }
-        if (!newUrl.contains("language=")) {
-            sb.append("&language=").append(DeviceUtil.getLanguage(null))
+        if (!hasParam(newUrl, "language")) {
+            appendParam(sb, "language", DeviceUtil.getLanguage(null))
         }
-        if (!newUrl.contains("clientVersion=")) {
-            sb.append("&clientVersion=").append(AppUtils.getVersionName())
+        if (!hasParam(newUrl, "clientVersion")) {
+            appendParam(sb, "clientVersion", AppUtils.getVersionName())
         }
-        if (!newUrl.contains("zFlag=")) {
-            sb.append("&zFlag=").append("0")
+        if (!hasParam(newUrl, "zFlag")) {
+            appendParam(sb, "zFlag", "0")
         }
         return sb.toString()
+    }
+
+    // The key must directly follow "?" or "&", so "guid=" does not count as "uid=". The whole url
+    // is searched because the parameters of a hash route sit inside the fragment.
+    private fun hasParam(url: String, key: String): Boolean {
+        return url.contains("?$key=") || url.contains("&$key=")
+    }
+
+    // No "?" adds "?", a trailing "?" or "&" adds nothing, anything else adds "&". For
+    // "/h5-page/#/intimacy" the "?" lands after the hash route, so the parameters sit inside
+    // the fragment.
+    private fun appendParam(sb: StringBuilder, key: String, value: Any?) {
+        if (!sb.contains("?")) {
+            sb.append("?")
+        } else if (!sb.endsWith("&") && !sb.endsWith("?")) {
+            sb.append("&")
+        }
+        sb.append(key).append("=").append(value)
     }
 
     // ---- 其他API網址 H5
